When one of the shared sign-in helpers gets stuck, the test fails with only "timed out waiting for …", after about twenty seconds. It does not say what the app was showing. A wrong address, a refused password, an unexpected error dialog and a screen that never came all read the same, so someone has to rerun the test by hand to find out. The waits in the sign-in flow should report, when they time out, the texts the screen, its dialog and the latest toast held. Tests that pass must behave exactly as before.

The driver's waiting helper, waitFor, runs the main looper in 50 ms steps, sleeping 5 ms between them. It gives up once twenty seconds of wall-clock time have passed and throws an AssertionError with the text "timed out waiting for " followed by the caller's description. Every sign-in step is built on it. submitAddress waits for the address field, answerCertificate waits for the certificate dialog fragment, and submitCredentials waits for the password field. startedActivity waits for the application to record a started activity, and signIn chains all four.

The weakness is in what a failure says. These waits time out precisely when the app shows something other than what the test expected. The portal may have refused the password and left the user on the sign-in screen with an error. It may have answered the address with a message dialog instead of a certificate question. A toast may have reported a network problem. In every case the message carries only the name of the awaited thing. Take signIn against a portal that rejects alice's password. Today it ends in "timed out waiting for FileBrowserActivity to start", and nothing says the login screen was still up showing an error. The driver already has the tool to say more: texts collects every visible text under a view in layout order, and ShowApp already prints dialog texts that way by hand when someone wants to look.

I want the wait to take a description of the screen that is computed only at the moment of failure. Computing it on every poll would walk the view tree up to two hundred times a second for nothing. So the loop moves into a private poll method that also takes a Supplier<String>, and its result is appended to the existing message. The two-argument waitFor stays public with its signature and delegates with a supplier that returns the empty string. Its message is therefore exactly "timed out waiting for " plus the description, as now, and every test that calls it directly, ShowApp included, gets identical behaviour. A new public overload takes the activity as a second argument and supplies "; " followed by a description of that activity's screen.

I name the private loop poll rather than overloading waitFor a third time. A private waitFor(String, BooleanSupplier, Supplier<String>) next to a public waitFor(String, Activity, BooleanSupplier) would compile, because an Activity is never a lambda target. But someone reading a call would have to work out which one it picks. A distinct name removes that question.

The description comes from a new helper, describeScreen. It starts with the activity's simple class name. If the activity has a window, it appends " showed " and the texts of the window's decor view. It then asks Robolectric's ShadowDialog for the latest dialog and, if that dialog is still showing and has a window, appends ", dialog showed " and its texts. Last, if ShadowToast has a latest toast text, it appends it in quotes. The isShowing check matters: getLatestDialog keeps returning the last dialog even after it is dismissed, and reporting a certificate question that was answered minutes ago would mislead. Framework dialog fragments show their content through an ordinary Dialog, so the certificate prompt and similar questions probably surface through getLatestDialog too. The decor view texts would not reach them, because they live in a separate window.

startedActivity needs the same treatment, and it is where the most common failure lands. It has no activity of its own to describe, because it waits for one that does not exist yet. The screen worth describing belongs to whoever was supposed to start it. I add an overload that takes that starting activity first and the class second. The existing one-argument form keeps its signature and, through an empty supplier, its exact message, so the SettingsTest, NewLinkTest and SearchTest calls are unchanged. Both public forms delegate to a private version that takes the class and the supplier. The two-argument private (Class, Supplier) signature cannot clash with the public (Activity, Class) one.

I then pass the activity in the sign-in steps. submitAddress, answerCertificate and submitCredentials each already hold the activity they wait on, so each of their waits switches to the activity-aware waitFor. signIn hands its login activity to the new startedActivity overload for the final step. Their conditions, the twenty-second limit, the looper stepping and what each step does after the wait are all unchanged. A test that passes walks exactly the same path, and only the text of a failure differs.

Here is what the refused-password case gives. Today it is "timed out waiting for FileBrowserActivity to start". With the change it reads "timed out waiting for FileBrowserActivity to start; LoginActivity showed [...]", with the bracket holding whatever texts the sign-in screen shows in layout order. The title, the field hints and whatever error text the app put up would all be there. If the app reported the failure with a dialog or a toast, a ", dialog showed [...]" or a ", last toast \"...\"" part follows. A certificate prompt that never appears because the portal answered with a plain error now reads "timed out waiting for the certificate prompt; LoginActivity showed [...], dialog showed [...]", and the message dialog's texts are right in the failure.

I considered making describeScreen walk the activity's fragment manager for every dialog fragment instead of asking ShadowDialog. The framework FragmentManager only lists its fragments from API 26 on, and the driver does not know which SDK the tests run against. I also considered simply printing the screen from inside the loop whenever it times out. That would put output on every failing run without attaching it to the assertion, and JUnit reports the assertion message, not the stream. Appending to the message keeps the information where the failure is read.

There are edge cases. If the activity has already been destroyed, its window is normally still there, and texts only reads text and visibility. If getWindow() returns null the helper just skips that part, so the description never throws and hides the real timeout. texts skips views that are not visible, so a hidden error label does not appear and a visible one does. An empty screen yields "showed []", which is itself informative. The toast part reports the latest toast of the test, which may be older than the current screen. That is acceptable for a hint, and the wording "last toast" says as much.

Nothing else has to change. The sign-in tests call submitCredentials and signIn with the same arguments and get the same results. AvailableOfflineTest and ShowApp call the two-argument waitFor and the dialog and texts helpers, and all of them keep their signatures. The new imports are android.app.Dialog, Robolectric's ShadowDialog and ShadowToast, and java.util.function.Supplier. All of them come from libraries the driver and ShowApp already use.

A test of the driver itself should pin the message. It would sign in against a portal that refuses the password, catch the AssertionError from signIn, and check that it starts with "timed out waiting for FileBrowserActivity to start; LoginActivity showed". Another test should call the two-argument waitFor with a condition that never holds and check that the message is exactly "timed out waiting for " plus the description, with nothing appended. The twenty-second limit makes such tests slow, so they belong with the other full sign-in tests rather than in a quick suite.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric against the stub portal (StubPortal):
@@ -45,10 +49,23 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout also says what the activity, its latest dialog and the latest toast
+     * were showing, so a test stuck on an unexpected screen or error says which.
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        poll(what, condition, () -> "; " + describeScreen(activity));
+    }
+
+    /** The waiting loop; the state is asked for only when the wait times out. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -81,21 +98,22 @@
 
     /** Waits for the address screen, types the portal's address and submits it. */
     public static void submitAddress(Activity activity, StubPortal portal) {
-        waitFor("the address screen", () -> activity.findViewById(R.id.loginServerAddress) != null);
+        waitFor("the address screen", activity, () -> activity.findViewById(R.id.loginServerAddress) != null);
         ((EditText) activity.findViewById(R.id.loginServerAddress)).setText(portal.address());
         activity.findViewById(R.id.loginServerAddressNext).performClick();
     }
 
     /** Waits for the untrusted-certificate question and answers it. */
     public static void answerCertificate(Activity activity, boolean accept) {
-        waitFor("the certificate prompt", () -> dialog(activity, CertificatePrompt.CertificateDialog.class.getName()) != null);
+        waitFor("the certificate prompt", activity,
+                () -> dialog(activity, CertificatePrompt.CertificateDialog.class.getName()) != null);
         View dialogView = dialog(activity, CertificatePrompt.CertificateDialog.class.getName()).getView();
         dialogView.findViewById(accept ? R.id.alertLeftButton : R.id.alertRightButton).performClick();
     }
 
     /** Waits for the user and password screen and signs in. */
     public static void submitCredentials(Activity activity, String user, String password) {
-        waitFor("the user and password screen", () -> activity.findViewById(R.id.loginPassword) != null);
+        waitFor("the user and password screen", activity, () -> activity.findViewById(R.id.loginPassword) != null);
         ((EditText) activity.findViewById(R.id.loginUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         activity.findViewById(R.id.loginSignIn).performClick();
@@ -103,9 +121,22 @@
 
     /** Waits until the activity starts another one and returns it, created and resumed. */
     public static <T extends Activity> T startedActivity(Class<T> type) {
+        return startedActivity(type, () -> "");
+    }
+
+    /**
+     * As startedActivity, but a timeout also says what the activity that should have started it was
+     * showing, such as an error left on the sign-in screen.
+     */
+    public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        return startedActivity(type, () -> "; " + describeScreen(from));
+    }
+
+    private static <T extends Activity> T startedActivity(Class<T> type, Supplier<String> state) {
         final Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        poll(type.getSimpleName() + " to start", () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                state);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -116,7 +147,7 @@
         submitAddress(login, portal);
         answerCertificate(login, true);
         submitCredentials(login, USER, PASSWORD);
-        return startedActivity(FileBrowserActivity.class);
+        return startedActivity(login, FileBrowserActivity.class);
     }
 
     /** Installs another app that views content of this type. */
@@ -136,6 +167,23 @@
         return (dialog != null && dialog.getView() != null) ? dialog : null;
     }
 
+    /** What the activity, the dialog still showing and the latest toast show, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.getWindow() != null) {
+            shown.append(" showed ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown.append(", dialog showed ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(", last toast \"").append(toast).append('"');
+        }
+        return shown.toString();
+    }
+
     /** Every text shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
